Pressing exchange and then touching the amount field or the button again, before the server replies, breaks the exchange. The energy taken from the backpack, the gold credited and the amount returned can disagree, or energy is deducted twice. Each exchange should use one fixed amount and run only once at a time.

Right now the exchange button's listener reads the `updateCountEneygy` field at several moments. It reads it when it builds the negative `ChestItemBean`. It reads it again inside the backpack callback, when `updateCoinRequest` is sent with `Player.coin + updateCountEneygy`. It reads it once more in `onReqSucess`, for the tip text, the local `Player.coin` increase, `postRemoveGold` and the `goldNum` extra, and in `onReqFail` for the refund. The text watcher rewrites that field on every keystroke, and the button stays enabled the whole time. Both requests are asynchronous, so the user can type, or tap exchange again, while they are in flight.

Take an example where 50 energy is held. The user types 30, presses exchange, and then changes the field to 10 before the backpack callback fires. Today the backpack loses 30, but the server is told `Player.coin + 10`. Locally only 10 gold is added, and the launching activity gets 10 under `goldNum`. If instead exchange is tapped twice with 30 entered, two deductions of 30 go out against a holding of 50. After the fix, the first case uses 30 at every step. In the second case the second tap does nothing, because the button is disabled.

I capture the amount in a final local, `exchangeCount`, at the moment of the click, and use it in every later step, including the refund. I also disable `btnDoExchange` until the exchange ends. On success the activity finishes, so there is nothing to restore there. On `onReqFail` the button is enabled again so the user can retry. I rejected the idea of only making the field read-only: it would still allow a double tap, and the callbacks would still read a mutable field.

The zero check still runs before anything else, so an empty or zero amount disables nothing. I leave the backpack callback as it is; whether it fires on a failed deduction probably still needs to be checked in `BackPackUtils`. A test should enter an amount, press exchange, change the field before the callbacks run, and assert that the deducted count, the coin request and the `goldNum` extra all equal the original amount. A second test should press twice and expect exactly one backpack update.

@@ -162,23 +162,27 @@
             public void onClick(View v) {
                 // Nothing is sent for a zero amount.
                 if (updateCountEneygy == 0) return;
+                // Fixes the amount for this exchange so later typing cannot change what is
+                // deducted, credited and returned; the button stays disabled until it finishes.
+                final int exchangeCount = updateCountEneygy;
+                btnDoExchange.setEnabled(false);
                 // A negative count asks the backpack update to remove that much energy.
-                ChestItemBean chestItemBean = new ChestItemBean(0 - updateCountEneygy, "014008003");
+                ChestItemBean chestItemBean = new ChestItemBean(0 - exchangeCount, "014008003");
                 ArrayList<ChestItemBean> lists = new ArrayList<>();
                 lists.add(chestItemBean);
                 BackPackUtils.getInstance().todoBackPackUpdate(lists, new CallBack() {
                     @Override
                     public void callback(Object obj, Object obj2) {
-                        HttpUtils.getInstance().updateCoinRequest(Player.uid, Player.coin + updateCountEneygy, new SimpleOberver() {
+                        HttpUtils.getInstance().updateCoinRequest(Player.uid, Player.coin + exchangeCount, new SimpleOberver() {
                             @Override
                             public void onReqSucess(Object o) {
-                                TipsDialog.showTipsDialog(ExChangeDialogActivity.this, getWindow().getDecorView(), "兑换成功", "获得"+updateCountEneygy+"金币成功！");
+                                TipsDialog.showTipsDialog(ExChangeDialogActivity.this, getWindow().getDecorView(), "兑换成功", "获得"+exchangeCount+"金币成功！");
                                 // The local coin total grows only after the server call succeeds.
-                                Player.coin = Player.coin + updateCountEneygy;
+                                Player.coin = Player.coin + exchangeCount;
                                 EventBusManager.getInstance().postRefreshGold(true);
-                                EventBusManager.getInstance().postRemoveGold(updateCountEneygy,true);
+                                EventBusManager.getInstance().postRemoveGold(exchangeCount,true);
                                 Intent intent = getIntent();
-                                intent.putExtra("goldNum", updateCountEneygy);
+                                intent.putExtra("goldNum", exchangeCount);
                                 // Returns the exchanged amount under "goldNum" with result code 2
                                 // to the launching activity.
                                 ExChangeDialogActivity.this.setResult(2, intent);
@@ -189,13 +193,14 @@
                             public void onReqFail(Throwable t) {
                                 // Gives the deducted energy back to the backpack.
                                 ArrayList<ChestItemBean> refund = new ArrayList<>();
-                                refund.add(new ChestItemBean(updateCountEneygy, "014008003"));
+                                refund.add(new ChestItemBean(exchangeCount, "014008003"));
                                 BackPackUtils.getInstance().todoBackPackUpdate(refund, new CallBack() {
                                     @Override
                                     public void callback(Object obj, Object obj2) {
                                     }
                                 });
                                 TipsDialog.showTipsDialog(ExChangeDialogActivity.this, getWindow().getDecorView(), "兑换失败", "金币更新失败，请稍后重试");
+                                btnDoExchange.setEnabled(true);
                             }
                         });
                     }
